The unreachable-code inspection only treats a condition as constant when it is a bare literal, a tracked variable, or a comparison or arithmetic expression whose operands are both constant. Very common guard shapes are never folded: a negated flag such as !debug, a parenthesised literal such as (false), and logical combinations such as false && check() or true || x. Code behind these conditions is therefore never reported, and loops like while (true || x) are not recognised as endless. The inspection should fold negation, parentheses and short-circuiting && and || in conditions, staying conservative for non-Boolean values.

Today evaluateExpression recognises a condition in a fixed order. It first matches the exact source text against true, false, null, undefined, plain decimal numbers and quoted strings. Then it looks up a JsReferenceExpression in the VariableState. Last, for a JsBinaryExpression, it folds only when both operands evaluate to constants, and it hands the operator's string form to evaluateBinaryOperation. Anything else falls to the final return of an unknown ValueInfo. The comment next to the literal checks already admits that a parenthesised (true) is not matched.

That order leaves three ordinary shapes of condition unknown. The first is a logical not. Take var debug = false; if (!debug) { return; } foo();. The text "!debug" matches no literal. The negation is probably not a reference expression and is not a binary one, so the result is unknown. The if goes down the uncertain path. The then branch stops, the missing else falls through, canContinue is true, and foo() is never reported, although it clearly cannot run. The second shape is a parenthesised operand, which blocks folding wherever it appears, as in !(a == 1) or (false) inside a larger expression.

The third shape is the logical operators. evaluateBinaryOperation has no case for && or ||, so even true && true comes back unknown. The bigger problem is that the binary branch requires both operands to be constant before it folds anything. For false && check() or true || x the right operand is unknown, yet JavaScript never needs it: the left operand alone decides the value. So while (true || x) { work(); } after(); is treated as a loop that can end, and after() is not reported.

I want to fold these three forms inside evaluateExpression itself. Every consumer of a condition goes through that method: analyzeIfStatement and both evaluations in analyzeLoopStatement. They pick up the improvement without any change. The same holds for initialisers and assignments through processStatementEffect and processAssignment, so var ready = !busy; is folded too when busy is known.

For logical operators I do not add "&&" and "||" cases to evaluateBinaryOperation. That method only ever receives two values that are already constant, which is exactly the restriction I need to escape for short-circuiting. Instead, the binary branch looks at the operator before the both-constant check. For && or || it delegates to a new evaluateLogical helper. That helper evaluates the left side first and only then decides whether the right side matters.

For && a false left side gives that false value, and for || a true left side gives that true value. In the other two decisive cases, true && x and false || x, JavaScript yields the right operand itself. So I return the right operand's ValueInfo unchanged, which may be unknown or a non-Boolean constant. Any other left value gives unknown, whether unknown itself or a non-Boolean constant such as 1 or a string.

I deliberately do not bring in full JavaScript truthiness. ValueInfo.isTrue and isFalse accept only Boolean values, and analyzeIfStatement already treats a constant 1 as "could go either way". Truthiness would also run into the way undefined is stored: it becomes the Java string "undefined", which cannot be told apart from the string literal 'undefined'. Deciding only on Booleans keeps the new folding consistent with the rest of the class and never claims more than it can prove.

The operator string comes from binary.getOperationElementType(), the same source the existing switch uses. Since that switch compares against "==", ">" and so on, these element types probably render as their symbols, and "&&" and "||" should match the same way. That still has to be checked against the lexer's token names. For this early check I wrap the type in String.valueOf rather than calling toString. The existing toString call further down stays where it is, so the path for non-logical operators behaves exactly as before. A null element type in the new check simply fails to match either operator.

Negation and parentheses need their operand, and I only have generic PSI navigation to find it. A negation probably has a lone "!" leaf as its first child and the operand as its last child. I match on the first child's text being exactly "!". That exact match matters for a binary expression like !a == b: its first child is the whole prefix expression, whose text is "!a" and not "!", so it does not match and still reaches the binary branch. A double negation !!flag works by recursion, because the operand is itself a negation.

For parentheses I require a first child with text "(" and a last child with text ")", and then take the inner expression with PsiTreeUtil.getChildOfType. A call such as f(x) starts with its callee, so it does not match. I place both checks after the reference lookup and before the binary branch, so none of the existing literal or reference matches change order.

The negation itself mirrors evaluateLogical: it flips a Boolean constant and returns unknown for anything else, so !0 and !'' stay unknown. With the new lines the first example folds !debug to true. The then branch is analysed as reachable and stops at the return, so analyzeIfStatement returns that result with canContinue false, and foo() is reported. In the second example, true || x folds to true. The loop body has no break, so analyzeLoopStatement returns canContinue false and after() is reported. In if (false && check()) { a(); } the condition folds to false and a() is reported through analyzeBranch with reachable false.

Some edge cases stay conservative on purpose. The expression x && false with x unknown stays unknown, because x could be 0 and the result would then be 0, not false. Loop handling keeps its current order: forgetAssignedVariables marks body-assigned names unknown before the second evaluation, so while (!done) { done = true; } stays an ordinary loop. A constant false still reports the body from the first evaluation, exactly as the existing comment describes for go.

Besides the logic, a few comments need to follow. The remark that (true) is not matched by the literal checks stays true at that point, but it should say that parentheses are now unwrapped further down. The file header and the feature list in the class Javadoc should mention the logical folding. The comment in analyzeIfStatement about which conditions count as uncertain should note that negations and logical operators are folded before that decision.

Tests should pin down several things. !false, !!true and (false) should fold. !debug should fold after var debug = false;. A false && f() guard should report its body, and while (true || x) should report the following statement. Some cases must stay unreported: x && false, !0, and a loop whose body assigns the negated flag. Finally, true && 'a' should fold to the string, so that a comparison such as (true && 'a') == 'a' folds to true.

@@ -6,7 +6,9 @@
  * constant boolean sends its dead branch through the analysis as unreachable. A while loop with a
  * constant false condition has its body reported, and a constant true condition whose body has no
  * break ends reachability after the loop. After an uncertain if, the states of both branches are
- * merged so only values both paths agree on survive.
+ * merged so only values both paths agree on survive. Conditions are folded through parentheses,
+ * logical negation and short-circuiting && and ||, which decide only on Boolean operands so a
+ * constant such as 0 or an empty string is never read as false.
  */
 package com.obriro.javascript.inspections;
 
@@ -58,6 +60,7 @@
  * 2. 变量常量跟踪
  * 3. 条件分支处理
  * 4. 状态隔离和合并
+ * 5. 逻辑表达式折叠（括号、!、&&、||）
  */
 public class JsUnreachableCodeInspection extends JsInspection {
 
@@ -177,7 +180,8 @@
                 JsStatement elseBranch = ifStatement.getElseStatement();
 
                 // When both flags are false the condition could go either way, as with an unknown
-                // variable or a constant that is not a Boolean, such as 1.
+                // variable or a constant that is not a Boolean, such as 1. Negations, parentheses
+                // and && or || are folded first, so !debug with debug false counts as always true.
                 boolean alwaysTrue = conditionValue.isTrue();
                 boolean alwaysFalse = conditionValue.isFalse();
 
@@ -696,7 +700,8 @@
                 // 布尔字面量
                 if ("true".equals(exprText)) {
                     // Literals are recognised by their exact source text, so a parenthesised
-                    // (true) is not matched here.
+                    // (true) is not matched here; it is unwrapped further down and folded through
+                    // its inner expression.
                     return new ValueInfo(true);
                 }
                 if ("false".equals(exprText)) {
@@ -748,11 +753,32 @@
                     }
                 }
 
+                // 括号表达式：去掉括号后评估内部表达式
+                JsExpression parenthesized = getParenthesizedOperand(expression);
+                if (parenthesized != null) {
+                    // (true) and (a) fold to whatever the inner expression folds to.
+                    return evaluateExpression(parenthesized, state);
+                }
+
+                // 逻辑非
+                JsExpression negated = getNegatedOperand(expression);
+                if (negated != null) {
+                    return evaluateNegation(negated, state);
+                }
+
                 // 二元表达式
                 if (expression instanceof JsBinaryExpression) {
                     JsBinaryExpression binary = (JsBinaryExpression) expression;
                     JsExpression left = binary.getLExpression();
                     JsExpression right = binary.getRExpression();
+
+                    // && and || short-circuit, so the left operand alone can decide the result
+                    // even when the right one is unknown; they are settled before the check below
+                    // that needs both operands constant.
+                    String logicalOperator = String.valueOf(binary.getOperationElementType());
+                    if ("&&".equals(logicalOperator) || "||".equals(logicalOperator)) {
+                        return evaluateLogical(logicalOperator, left, right, state);
+                    }
 
                     ValueInfo leftVal = evaluateExpression(left, state);
                     ValueInfo rightVal = evaluateExpression(right, state);
@@ -771,6 +797,78 @@
                 }
 
                 // 默认返回未知
+                return new ValueInfo();
+            }
+
+            /**
+             * 获取括号表达式内部的表达式
+             */
+            private JsExpression getParenthesizedOperand(JsExpression expression) {
+                // A parenthesised expression starts with a ( token and ends with a ) token with
+                // the inner expression between them; anything else, such as a call, gives null.
+                PsiElement first = expression.getFirstChild();
+                PsiElement last = expression.getLastChild();
+                if (first == null || first == last) {
+                    return null;
+                }
+                if (!"(".equals(first.getText()) || !")".equals(last.getText())) {
+                    return null;
+                }
+                return PsiTreeUtil.getChildOfType(expression, JsExpression.class);
+            }
+
+            /**
+             * 获取逻辑非表达式的操作数
+             */
+            private JsExpression getNegatedOperand(JsExpression expression) {
+                // A negation starts with a lone ! token followed by its operand. A binary whose
+                // left side is a negation starts with that whole expression, whose text is longer
+                // than "!", so it does not match here.
+                PsiElement first = expression.getFirstChild();
+                PsiElement last = expression.getLastChild();
+                if (first == null || first == last || !"!".equals(first.getText())) {
+                    return null;
+                }
+                return last instanceof JsExpression ? (JsExpression) last : null;
+            }
+
+            /**
+             * 评估逻辑非
+             */
+            private ValueInfo evaluateNegation(JsExpression operand, VariableState state) {
+                ValueInfo value = evaluateExpression(operand, state);
+                // Only Boolean operands are negated; !0 or !'' stay unknown, in line with isTrue
+                // and isFalse accepting nothing but Booleans.
+                if (value.isTrue()) {
+                    return new ValueInfo(false);
+                }
+                if (value.isFalse()) {
+                    return new ValueInfo(true);
+                }
+                return new ValueInfo();
+            }
+
+            /**
+             * 评估逻辑与/或（短路求值）
+             */
+            private ValueInfo evaluateLogical(String operator, JsExpression left, JsExpression right, VariableState state) {
+                ValueInfo leftVal = evaluateExpression(left, state);
+                boolean isAnd = "&&".equals(operator);
+
+                // false && x gives false and true || x gives true whatever x is, so the right
+                // operand is not evaluated.
+                if (isAnd ? leftVal.isFalse() : leftVal.isTrue()) {
+                    return leftVal;
+                }
+
+                // true && x and false || x give x itself, which may be unknown or a non-Boolean
+                // constant, just as JavaScript returns the right operand.
+                if (isAnd ? leftVal.isTrue() : leftVal.isFalse()) {
+                    return evaluateExpression(right, state);
+                }
+
+                // An unknown or non-Boolean left operand decides nothing, so x && false stays
+                // unknown.
                 return new ValueInfo();
             }
 
